The momentum tests cover only half of what the enchant promises. The swing test relies on swings counting only against a block that alice has struck first, but no case swings without a strike. Nothing checks that breaking with a plain pickaxe leaves no stamp. The timer case only seeds stamps that are already two seconds old, so nothing shows that younger stamps survive a timer pass. We want cases that pin down these three behaviours, so that a change to how the handler counts swings, stamps breaks or ages stamps fails a test.

The test class fires events as alice and checks two things: the packets her connection recorded, and her list of timestamps in Momentum.MOMENTUM_PERCENTAGE. It has three cases. The first covers a break with the enchant. The second covers the timer, with stamps seeded at five seconds and exactly two seconds old. The third covers the swing path through the mine helper. Each case checks the enchant at work. Little of it checks what the enchant must leave alone.

The biggest gap is in the mine helper. Its comment says the strike comes first "since the swings that follow only count against a struck block". The helper always fires the BlockDamageEvent, though, so no test ever swings without one. If the handler began counting every PlayerAnimationEvent near a block, every case here would still pass. Players swing at air all the time, so that regression would matter.

I give the helper an option instead of copying its body into a new test. The new mine(boolean strike, int swings) builds the same block at 0, 65, 2. It fires the damage event only when strike is true, then swings as before. The existing mine(int swings) stays as a one-line call to mine(true, swings), so the three existing calls behave exactly as they do today. The comment about the strike coming first still holds, because it sits on the strike.

The new unstruck case holds an enchanted pickaxe and calls mine(false, 10). Under the current lines, a struck block with no stamps cracks at stages 2, 4, 6 and 8 and breaks on the fifth swing. Ten swings is twice that, so if even half the swings counted, the block would turn to air. The case expects stone, no packets, no dropped stone and no stamps. It then seeds 100 fresh stamps, the amount the existing test says makes a swing do 1.5 instead of 1. It swings ten more times unstruck and expects stone, still no packets and still exactly 100 stamps. That second half matters because a bug might only show up once the multiplier is above one.

The second gap is breaking without the enchant. The header says each break adds one stamp, and the first case proves it for an enchanted pickaxe. The swing test already shows that a plain diamond pickaxe produces no packets when swinging. Nothing shows the same for BlockBreakEvent. The new case puts a plain diamond pickaxe in alice's hand and fires one break at 3, 64, 3. It expects no packets and no stamps. The break handler probably checks the enchant before it touches the map, just as the swing path does, but that still has to hold under test.

For "no stamps" I add a small stamps() helper. It returns alice's list from the map, or an empty list when she has no entry. A handler that never puts alice into the map and one that puts an empty list both count as correct, and the test should not care which. The helper reads the map with get and a null check rather than getOrDefault. That way it compiles whether the map declares its values as List<Long> or as a concrete list type, since the seeding code already puts ArrayList<Long> values into it.

The third gap is in the timer. The existing timer case seeds now - 5000 and now - 2000, and after twenty ticks only the last entry is gone. That shows the two-second edge, but only from the side where something is dropped. Nothing shows that a stamp younger than two seconds stays. A timer that dropped the newest stamp whatever its age would pass the existing case for the entry it removes.

The new timer case seeds now - 1000 and now - 500 and ticks twenty. Both stamps are under two seconds old, so the list should still be exactly those two values in that order. Under the present behaviour the last entry is removed once it is at least 2000 ms old. Here the last entry is about 500 ms old, plus however long the ticks take, which leaves a wide margin. The action bar should read "§eMomentum: §c2 seconds". The existing timer case shows that the timer sends the bar after its pass, since it reads "§eMomentum: §c1 second" there. So this also covers the plural wording on the timer path, which so far is only checked after a break.

On edge cases: server.tick does not move System.currentTimeMillis forward, so the seeded ages are the ages the timer sees, give or take real elapsed time. I kept the young stamps at least a second away from the limit so that a slow run cannot push them over. In the unstruck case I assert on dropped(Material.STONE) as well as the block type. If the handler ever dropped items without clearing the block, the type check alone would miss it.

For stamps() and the no-stamp checks I expect a clean fixture per test. The third existing case asserts exactly one stamp after a single break, right after the fixture is set up, which probably means PluginTest resets the static map or hands out a fresh alice each time. The new cases rest on the same fixture behaviour, so they add no new assumption. The header comment gains a sentence that covers the two new rules these cases pin down: swings count only after a strike, and young stamps survive the timer. That way the description of the class stays accurate.

Nothing here changes production code or any existing assertion. The swing case keeps calling mine(int) with the same strike-then-swing order. Their packet lists and counts are unchanged, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * scheduler as alice. It then reads the packets her connection recorded and her list of timestamps
  * in Momentum.MOMENTUM_PERCENTAGE. Each break adds one stamp, and the stamp count shows in the
  * action bar as seconds. Some tests seed that map directly, so the ages and counts they check are
- * exact.
+ * exact. Swings only count against a block alice has struck first, and stamps younger than two
+ * seconds survive the timer.
  */
 package project.ssrl.enchant.EventHandler;
 
@@ -51,6 +52,12 @@
         return chat;
     }
 
+    /** Alice's stamps, or an empty list when the map holds no entry for her. */
+    private List<Long> stamps() {
+        List<Long> stamps = Momentum.MOMENTUM_PERCENTAGE.get(alice);
+        return stamps == null ? Collections.<Long>emptyList() : stamps;
+    }
+
     @Test
     void breakingAddsAStampAndShowsItInTheActionBar() {
         alice.getInventory().setItemInHand(enchanted(Material.DIAMOND_PICKAXE, CustomEnchant.momentum));
@@ -60,6 +67,15 @@
         call(new BlockBreakEvent(block(3, 64, 3, Material.STONE), alice));
         assertEquals("§eMomentum: §c2 seconds", lastChat().a.getText());
         assertEquals(2, Momentum.MOMENTUM_PERCENTAGE.get(alice).size());
+    }
+
+    @Test
+    void breakingWithoutTheEnchantAddsNoStampOrActionBar() {
+        alice.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
+
+        call(new BlockBreakEvent(block(3, 64, 3, Material.STONE), alice));
+        assertTrue(sent().isEmpty());
+        assertTrue(stamps().isEmpty());
     }
 
     @Test
@@ -85,11 +101,33 @@
         assertFalse(Momentum.MOMENTUM_PERCENTAGE.containsKey(alice));
     }
 
+    @Test
+    void timerKeepsStampsYoungerThanTwoSeconds() {
+        alice.getInventory().setItemInHand(enchanted(Material.DIAMOND_PICKAXE, CustomEnchant.momentum));
+        long now = System.currentTimeMillis();
+        // Both stamps are well under 2 s old, so the timer has nothing to drop.
+        Momentum.MOMENTUM_PERCENTAGE.put(alice, new ArrayList<>(Arrays.asList(now - 1000, now - 500)));
+
+        server.tick(20);
+        assertEquals(Arrays.asList(now - 1000, now - 500), stamps());
+        assertEquals("§eMomentum: §c2 seconds", lastChat().a.getText());
+    }
+
     /** Strikes a block in front of alice's eyes and swings at it the given number of times. */
     private Block mine(int swings) {
+        return mine(true, swings);
+    }
+
+    /**
+     * Swings at a block in front of alice's eyes the given number of times, striking it first only
+     * when asked to.
+     */
+    private Block mine(boolean strike, int swings) {
         Block block = block(0, 65, 2, Material.STONE);
         // The strike comes first, since the swings that follow only count against a struck block.
-        call(new BlockDamageEvent(alice, block, alice.getItemInHand(), false));
+        if (strike) {
+            call(new BlockDamageEvent(alice, block, alice.getItemInHand(), false));
+        }
         for (int i = 0; i < swings; i++) {
             call(new PlayerAnimationEvent(alice));
         }
@@ -124,4 +162,22 @@
         // breaks within four.
         assertEquals(Material.AIR, mine(4).getType());
     }
+
+    @Test
+    void swingsWithoutAStrikeNeverCrackOrBreakTheBlock() {
+        alice.getInventory().setItemInHand(enchanted(Material.DIAMOND_PICKAXE, CustomEnchant.momentum));
+        // Ten swings are twice what a struck block with no stamps needs, so any of them counting
+        // would show.
+        Block block = mine(false, 10);
+        assertEquals(Material.STONE, block.getType());
+        assertTrue(sent().isEmpty());
+        assertEquals(0, dropped(Material.STONE));
+        assertTrue(stamps().isEmpty());
+
+        // Even at 1.5 per swing nothing adds up without a strike, and no stamp is added.
+        Momentum.MOMENTUM_PERCENTAGE.put(alice, new ArrayList<>(Collections.nCopies(100, System.currentTimeMillis())));
+        assertEquals(Material.STONE, mine(false, 10).getType());
+        assertTrue(sent().isEmpty());
+        assertEquals(100, stamps().size());
+    }
 }
